A BuyOutPopUpMsg carries one table balance twice, in account currency and in game currency. Today the constructors that take the balances accept one without the other and say nothing, so a half-filled message travels on and the mistake shows up far from the code that made it. Constructing a message with exactly one balance should fail at once with an IllegalArgumentException that says which balance is missing, what the other one is, and the message number where one was given. Passing both balances or neither must keep working, and the setters must stay unchecked.

The two amounts in this message are the same table balance expressed in two currencies, so they only make sense together. Both constructors that take them copy their arguments straight into the fields. The header comment admits as much: nothing checks either amount, and a null is stored as given. If a caller has the account figure but its game-currency counterpart comes back null, the object is built happily and carries half a balance.

The cost is in where that gets noticed. By the time something reads the missing amount, the call that built the message is no longer on the stack, and the absent value alone does not say who left it out. The constructor is the one moment when both values and their supplier are present, so that is where a useful error can be raised.

I do not want a plain ban on null. A message with neither balance is consistent with itself: it is simply unfilled, and existing code may build one that way. What is wrong is the mixture, one balance present and the other absent. So the condition compares the two arguments with each other, and a pair of nulls passes exactly as before.

The setters look like an equally natural home for the check, but they cannot have it. CasinoMessageSerializer fills an incoming message by calling setTableBalanceInAccountCurrency and then setTableBalanceInGameCurrency, so between those calls every ordinary message is half filled. A pair check there would reject good traffic on the first call. A check on the second call alone would depend on call order and could turn a message that is read today into a failure. I leave both setters as they are and put the reason in a comment, so nobody adds the check later for symmetry.

Take the numbered constructor with number 4, an account amount that prints as 25 and null for the game amount. Today it returns an object holding 25 and null. With the check it throws IllegalArgumentException, whose text is the message name followed by " number 4: tableBalanceInGameCurrency is missing while tableBalanceInAccountCurrency is 25". With both amounts present, or both null, the same constructor stores them just as it does now.

The text is worth some care. It uses the property names, because those match the constructor parameters a developer will be looking at. It includes the amount that did arrive, since that helps to recognise the table or the calculation involved. The number appears only when the caller supplied one. The two-argument form leaves msgNumber at whatever Message sets, and printing that would suggest an identity nobody chose, so there the text starts with the message name alone. Two amounts that are both present but do not correspond still go through; comparing them would need a conversion rate, which this class does not have, and the header comment should keep saying so.

One private static method can serve both constructors, taking the label and the two amounts, so the wording cannot drift between them. It runs before the fields are assigned; in the numbered form it has to follow the super call. IllegalArgumentException is unchecked, so no constructor signature changes and calling code compiles as it does today. The behavioural change is confined to callers that pass exactly one amount. I regard that as a mistake on their side, but the places that construct this message still have to be checked for one that does it on purpose.

Tests should pin down four cases for each of the two constructors: both amounts, neither, only the account amount, and only the game amount. The two failing cases should assert that the text names the absent balance and contains the present one, because swapping the two names is the easiest slip to make here. The numbered form should also show its number. A last test should call a single setter on a message and expect no exception, since reading from the stream relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds two CurrencyAmount table balances, one in account currency and one in game currency, as a
  * named Message. Values go in through a constructor or the setters and come out through the
- * getters or toString. Nothing checks either amount or converts one into the other, so the two can
- * disagree and a null amount is stored as given.
+ * getters or toString. The constructors that take the amounts want both of them or neither; the
+ * setters check nothing and store a null amount as given. Nothing converts one amount into the
+ * other, so two amounts that are both present can still disagree.
  */
 package messages;
 
@@ -22,16 +23,23 @@
   /**
    * Only this constructor passes msgNumber to Message. The two-argument form below leaves
    * msgNumber at whatever Message's implicit no-argument constructor sets.
+   * Throws IllegalArgumentException, with msgNumber in its text, if exactly one balance is null.
    */
   public BuyOutPopUpMsg(int msgNumber,CurrencyAmount tableBalanceInAccountCurrency,CurrencyAmount tableBalanceInGameCurrency)
   {
     super(msgNumber);
+    checkBalancePair(MESSAGE_NAME + " number " + msgNumber,tableBalanceInAccountCurrency,tableBalanceInGameCurrency);
     this.tableBalanceInAccountCurrency = tableBalanceInAccountCurrency;
     this.tableBalanceInGameCurrency = tableBalanceInGameCurrency;
   }
 
+  /**
+   * Throws IllegalArgumentException if exactly one balance is null. The text carries no message
+   * number, because the caller has not chosen one.
+   */
   public BuyOutPopUpMsg(CurrencyAmount tableBalanceInAccountCurrency,CurrencyAmount tableBalanceInGameCurrency)
   {
+    checkBalancePair(MESSAGE_NAME,tableBalanceInAccountCurrency,tableBalanceInGameCurrency);
     this.tableBalanceInAccountCurrency = tableBalanceInAccountCurrency;
     this.tableBalanceInGameCurrency = tableBalanceInGameCurrency;
   }
@@ -54,6 +62,10 @@
     return tableBalanceInGameCurrency;
   }
 
+  /**
+   * Does not compare the two balances, and neither does setTableBalanceInGameCurrency: a message
+   * that is filled through the setters holds only one of them between the two calls.
+   */
   public void setTableBalanceInAccountCurrency(CurrencyAmount tableBalanceInAccountCurrency)
   {
     this.tableBalanceInAccountCurrency = tableBalanceInAccountCurrency;
@@ -90,4 +102,24 @@
                              .toString()
                       ;
   }
+
+  /**
+   * Accepts both balances or neither. If only one is there, the exception text starts with
+   * messageLabel, names the missing balance and prints the one that was given.
+   */
+  private static void checkBalancePair(String messageLabel,CurrencyAmount accountBalance,CurrencyAmount gameBalance)
+  {
+    if (accountBalance == null && gameBalance != null)
+    {
+      throw new IllegalArgumentException(messageLabel
+                                         + ": tableBalanceInAccountCurrency is missing while tableBalanceInGameCurrency is "
+                                         + gameBalance);
+    }
+    if (gameBalance == null && accountBalance != null)
+    {
+      throw new IllegalArgumentException(messageLabel
+                                         + ": tableBalanceInGameCurrency is missing while tableBalanceInAccountCurrency is "
+                                         + accountBalance);
+    }
+  }
 }
